The home screen gets its coordinates once, when it is created. The activity declares itself a location listener, but its callbacks are empty and it never registers for updates. If the first request brings no fix, or the user later grants location in system settings or turns GPS on, the stored position never changes. Every button then forwards the old value, often 0.0/0.0, until the screen is recreated. The coordinates should follow the device while the home screen is in the foreground, and no updates should run once it is paused.

Today the position comes from two places. readIntentLocation copies the mLat and mLng extras, with 0.0 when they are absent. Then fetchLocation asks LocationHelper for a single location and writes latitude and longitude when the callback brings a non-null value. After that the coordinates only change if onRequestPermissionsResult sees request code 102 with grantResults[0] granted, which calls fetchLocation again. onResume only calls super. The class implements LocationListener, but onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled are all empty, and nothing registers the activity with the LocationManager. The listener declaration does nothing.

This matters because many buttons copy the coordinates into their intents at tap time: traffic, compass, speedometer, my location, nearby places, area measurement, country info and the QR scanner. The receiving screens probably treat those extras as the user's position. Suppose the single request in onCreate returns null, because GPS was off at launch or no fix was ready. Then every one of those screens gets whatever readIntentLocation left, which is 0.0/0.0 unless the caller passed extras. The same happens when the user denies the permission, grants it through the settings page that showPermissionDialog or openAppSettings opens with code 101, and comes back. onActivityResult only calls super, and onRequestPermissionsResult never runs for that path. Nothing fetches a location, so the screen keeps 0.0/0.0 for as long as it lives.

Here is one concrete case. The app starts with GPS off, and the intent has no extras. latitude and longitude are 0.0, and the one-shot request delivers null, so they stay 0.0. The user taps compass, gets the GPS-disabled dialog, enables GPS in settings and returns. The device now has a fix at roughly 48.85, 2.35. Today the second tap on compass still sends mLat 0.0 and mLng 0.0. With registered updates, the first GPS update after returning writes 48.85 and 2.35, and the same tap forwards those values.

The fix is what the class declaration already promises: register this activity with the LocationManager for GPS updates while it is resumed, and give onLocationChanged a body that stores the coordinates. A new startLocationUpdates runs from onResume, and a new stopLocationUpdates runs from a new onPause. A boolean field remembers whether the activity is registered. That keeps registration to one at a time and lets the stop method skip removeUpdates when nothing was registered.

I considered calling fetchLocation again from onResume and onActivityResult instead. That keeps the one-shot style, but it adds a helper request on every resume. It still fails when the single request comes back null, for example when GPS is switched on a few seconds after the user returns. Continuous updates also cover the user moving while the home screen stays open. The file already has LocationManager in hand for isGpsEnabled, so registering the listener needs no new dependency or import.

On the registration conditions: it requires fine-location permission, the same permission hasLocationPermission checks before the location buttons. GPS_PROVIDER needs fine location, so a grant of approximate location alone cannot use it anyway. I do the check with ContextCompat.checkSelfPermission inside the method rather than through hasLocationPermission. That keeps the guard next to the requestLocationUpdates call, where lint looks for it. I deliberately do not require the GPS provider to be enabled. Registering against a disabled provider is allowed, and fixes start arriving once the user turns GPS on. That removes the need to re-register from onProviderEnabled, which stays empty.

The request and the removal sit in try/catch blocks that print the stack trace, matching fetchLocation and readIntentLocation. A device without a GPS provider can throw from requestLocationUpdates. A revoked permission can surface as a SecurityException. Neither should take the home screen down. On failure the flag stays false, so the next onResume tries again. In stopLocationUpdates I clear the flag before calling removeUpdates, so a failed removal does not leave the activity believing it is still registered.

The update throttle is two new constants: an interval of 5000 ms and a minimum distance of 10 m. The buttons only need a reasonably current position, not a dense track. These values keep the GPS from waking the listener more often than the home screen can use.

onPause is the right place to stop. Every feature screen opened from here pauses this activity, and the screens that get coordinates as extras receive them at launch, so nothing here needs updates while they are in front. The same goes for the premium screen that onCreate may open, the system permission dialog, the settings screens opened with code 101 and the GPS settings screen. Each return goes through onResume, which registers again. That also covers the settings-grant case above without touching onActivityResult.

onRequestPermissionsResult also gets a startLocationUpdates call next to its fetchLocation call when code 102 comes back granted. The activity is normally resumed again after the system permission dialog, so this is probably redundant. The flag makes a second call harmless, and it does not depend on the order in which the platform delivers the result and onResume.

In onLocationChanged, a null location returns early, the same as the fetchLocation callback, and otherwise both fields are overwritten. The one-shot LocationHelper request from fetchLocation still runs and may land after an update and overwrite it. Both are recent fixes, so that is acceptable, and the comment says so. I leave the share-location flow alone. requestLocationThenShare still treats exactly 0.0/0.0 as no fix. With updates running, that waiting branch should simply be needed less often, and its waitingForLocation handling stays as it is.

Some comments have to follow. The latitude and longitude field comment says the values are 0.0 until set from extras or a location fix. It needs to say they keep being refreshed by GPS updates while the screen is in the foreground. The onCreate comment says the extras are read first so that a later fix from fetchLocation overwrites them. That is now true of the updates as well, so it should name both. The new onResume and onPause get short comments explaining the foreground-only scope.

Edge cases: the context field that hasLocationPermission uses is set in onCreate, but the new check uses this directly, so onResume does not depend on it. When the permission is missing, onResume returns quietly and never prompts; prompting stays with the buttons and checkPermissionsAndPrompt. When the user revokes the permission while the app is in the background, the process is usually killed. Otherwise the SecurityException path covers it. When the exit dialog is up, the activity is still resumed, so updates keep running until finishAffinity and finish end it, and the onPause that follows unregisters.

A test should pin down several things. After onResume with fine location granted, the activity is registered with the GPS provider. Delivering a location to onLocationChanged changes the coordinates forwarded by, for example, the compass button. After onPause, the registration is gone. Without the permission, onResume registers nothing. The existing back-press test keeps working, since onBackPressed and the exit dialog are untouched.

@@ -91,9 +91,10 @@
      */
     private Long interstitialCounter = 0L;
     /**
-     * Latest known coordinates, 0.0 until set from intent extras or a location fix. Buttons copy
-     * whatever these hold at tap time into the launched intent, and requestLocationThenShare reads
-     * 0.0/0.0 as having no fix.
+     * Latest known coordinates, 0.0 until set from intent extras or a location fix. While the
+     * screen is in the foreground they keep being refreshed by GPS updates through
+     * onLocationChanged. Buttons copy whatever these hold at tap time into the launched intent,
+     * and requestLocationThenShare reads 0.0/0.0 as having no fix.
      */
     private double latitude;
     private double longitude;
@@ -102,6 +103,17 @@
      * cancelable by the user.
      */
     ProgressDialog progressDialog;
+    /**
+     * Minimum time and distance between GPS updates delivered to onLocationChanged. The buttons
+     * only need a reasonably current position, not a dense track.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000L;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 10f;
+    /**
+     * True while this activity is registered with the LocationManager, so onResume registers at
+     * most once and onPause only unregisters what was registered.
+     */
+    private boolean receivingLocationUpdates;
 
     public static void prepareContext(Context context) {
     }
@@ -147,8 +159,8 @@
             startActivity(new Intent(MainActivity.this,SettingsActivity.class));
         });
         loadNativeAds();
-        // Intent extras are read first so that a fix delivered later by fetchLocation overwrites
-        // them.
+        // Intent extras are read first so that a fix delivered later by fetchLocation or by the
+        // GPS updates started in onResume overwrites them.
         readIntentLocation();
         fetchLocation();
         AnalyticsLogger.getInstance().logEvent(MainActivity.this, "MainActivity", "main_activity_launch");
@@ -164,6 +176,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, proceed with fetching location data
                 fetchLocation();
+                // Usually onResume registers right after the dialog closes as well; the flag makes
+                // the second call a no-op.
+                startLocationUpdates();
             }
         }
     }
@@ -171,6 +186,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registers again after every pause, which also picks up a permission granted in system
+        // settings or GPS switched on while the user was away.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Updates only run in the foreground; screens opened from here get the coordinates as
+        // extras at launch.
+        stopLocationUpdates();
     }
 
     /**
@@ -213,7 +239,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Each GPS update replaces the stored coordinates, so the next tap forwards the newest
+        // position. A fix from fetchLocation may still land after an update and overwrite it.
+        if (location == null) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     @Override
@@ -269,6 +301,45 @@
             };
             LocationHelper locationHelper = new LocationHelper();
             locationHelper.requestLocation(this, locationCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers this activity with the GPS provider while it is in the foreground, so latitude and
+     * longitude follow the device instead of keeping the single fix fetched in onCreate. It does
+     * nothing without fine-location permission or when already registered. A disabled GPS
+     * provider is no obstacle: updates start arriving once the user turns it on. Failures are
+     * printed and leave the flag false, so the next onResume tries again.
+     */
+    private void startLocationUpdates() {
+        if (receivingLocationUpdates) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, this);
+            receivingLocationUpdates = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters what startLocationUpdates registered; the last coordinates stay as they are.
+     */
+    private void stopLocationUpdates() {
+        if (!receivingLocationUpdates) {
+            return;
+        }
+        receivingLocationUpdates = false;
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
